Publishing a post can hang forever when the device never reports a location. If location permission is denied or positioning is off, the last step of submitting keeps retrying every two seconds. The progress dialog stays up and the submit button stays disabled, so the user has no way out but to leave the page. The wait for a location should be bounded. After a reasonable time the submission should stop with a clear message, and the button should work again so the user can fix location and try once more. Coming back to the page after enabling location should get a fresh wait.

Today the final step of a submission is putReleaseData. It builds the form map and then checks whether releaseCity exists and carries a longitude. If not, it calls getLocal to restart the location service, posts message 111 with a 2000 ms delay and returns. The handler's case 111 simply calls putReleaseData again, so the check repeats. Nothing counts these passes. The only ways out of the loop are a longitude arriving, onStop cancelling the pending message, or onDestroy dropping it.

That is the weakness. When positioning never delivers a longitude, the loop has no end. This happens when permission is denied, location services are off, or the device simply fails to fix. Before reaching this step, onClick has disabled right_Text and shown progressDialog, and neither is undone on the missing-location path. The user is left with a spinning dialog and a dead submit button. Their only recourse is to leave the screen, and then onStop parks the retry and onRestart resumes it into the same endless loop.

I want to cap the number of retries. I will introduce MAX_LOCATION_RETRIES = 5 and LOCATION_RETRY_DELAY_MS = 2000, plus an int field locationRetryCount. In the missing-location branch, if the count has already reached the maximum, the submission is abandoned. Otherwise the count is incremented and the existing getLocal plus delayed 111 happen as before, now using the named delay. When the longitude check passes, the count is reset to 0 so a successful path leaves no residue.

Abandoning lives in a small private method, giveUpWaitingLocation. It resets the counter, dismisses progressDialog, re-enables right_Text and shows a toast: "定位失败，请检查定位权限后重试". That mirrors what the other failure paths in this class already do, such as a failed token fetch or a failed image upload: dismiss the dialog, enable the button, tell the user. It keeps the behaviour consistent.

Each fresh tap on the submit text should get its own budget. So onClick resets locationRetryCount right after disabling the button, before either the token request or the direct upLoadToQiNiu(0). Without that, a count left over from an earlier run could cut a new wait short. The reset in giveUpWaitingLocation also covers this, but resetting at the start of a submission is the one place that is obviously correct regardless of how the last run ended.

The onStop/onRestart handoff needs a decision. onStop removes a pending 111 and sets waitingLocation, and onRestart calls putReleaseData again. A common reason to leave the screen mid-wait is to go to system settings and enable location. So the resumed publish should not inherit an almost exhausted count. I reset locationRetryCount to 0 in onRestart just before the resumed putReleaseData. onRestart only resumes when waitingLocation was set, which happens only if a 111 was still pending. So a submission that already gave up is not revived by coming back to the page.

I considered other approaches. The simplest change would be to publish without coordinates once time runs out, sending "0" for p_x the way p_y already falls back to "0". But the map also carries rel_city_info, and the server probably treats a zero longitude as a real position rather than as "unknown". Changing what the server receives is not something I want to slip in. Stopping the submission leaves the request format untouched. A wall-clock deadline based on the time the wait started would also work. But the code already advances in discrete 111 ticks, and counting them is simpler and needs no clock.

I also considered stopping the location service inside giveUpWaitingLocation. I decided against it. Leaving the listener registered means a fix that arrives a moment later is still stored in releaseCity, so the user's next tap may go straight through. onStop still unregisters and stops the service when the page goes away, so battery use stays bounded by the page's visibility, the same as today.

Here is an example where no location ever arrives. With the present lines, putReleaseData runs at 0 s, 2 s, 4 s and so on without end, and the dialog never closes. With the new lines, the count goes 0→1 at 0 s, then 1→2 at 2 s, 2→3 at 4 s, 3→4 at 6 s and 4→5 at 8 s. At 10 s the count equals MAX_LOCATION_RETRIES, so the method gives up: the dialog closes, the button is enabled and the toast appears. That is five location restarts and about ten seconds of waiting. In a second case the longitude arrives at 3 s. The call at 4 s passes the check, resets the count to 0 and posts the form, exactly as it would today.

Some comments become false and need mending. The file header says a location-less publish is retried until one arrives. The case 111 comment says the retry loops every 2 s until a longitude arrives. The comment in putReleaseData mentions only the 2000 ms retry. I will rewrite each of these to describe the bounded wait. I will also extend the onRestart comment to say that the resumed publish gets a fresh count. The new fields get short comments explaining where the count is reset.

Nothing visible to callers changes. The activity is still started by an Intent from NewReleaseActy with the same extra. The request endpoints, the map keys and the success handling in the PUBLISH_ARTICLE_FLAG case are all untouched. The only new observable behaviour is the timeout message and the re-enabled button after the wait runs out.

A test should pin a few things down. Drive the activity with no location result and advance the looper by 2000 ms steps. Check that exactly five delayed 111 messages are scheduled, that after the sixth call no further 111 is pending, that progressDialog is dismissed, that right_Text is enabled, and that the toast text matches. A second case feeds a longitude after two retries and checks that the POST goes out and no 111 remains. A third case stops the activity during the wait, restarts it and checks that the resumed publish again allows five retries.

@@ -5,8 +5,9 @@
  * releaseBean is uploaded to Qiniu storage in turn, and finally the form is posted together with
  * the Baidu location. One Handler receives the network replies and a few internal messages, so it
  * drives each step. The steps share tokenQ, typeId, releaseCity and indexImg. A publish that has
- * no location yet is retried until one arrives, and that retry is held across onStop and
- * onRestart.
+ * no location yet is retried a limited number of times; when no location arrives in time the
+ * submission is abandoned with a message and the submit button is enabled again. A pending retry
+ * is held across onStop and onRestart, and a resumed publish starts a fresh count of attempts.
  */
 package com.melverio.talkshare.layoutmanager;
 
@@ -110,6 +111,17 @@
      * submission.
      */
     private boolean waitingLocation = false;
+    /**
+     * How many times putReleaseData may restart location and schedule message 111 before the
+     * submission gives up. With LOCATION_RETRY_DELAY_MS this bounds the wait to about 10 seconds.
+     */
+    private static final int MAX_LOCATION_RETRIES = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for the current submission. Reset when a submission starts, when
+     * a resumed publish runs in onRestart, when a location is found and when the wait is abandoned.
+     */
+    private int locationRetryCount = 0;
 
     /**
      * Created without an explicit looper on the thread that builds the activity, so each case may
@@ -184,9 +196,10 @@
                         ToastUtil.setToast(getApplicationContext(), "请稍后重试");
                     }
                     break;
-                // Posted by putReleaseData 2000 ms after it restarts location because no longitude
-                // is known. Calling it again repeats the check, so the retry loops every 2 s until
-                // a longitude arrives.
+                // Posted by putReleaseData LOCATION_RETRY_DELAY_MS after it restarts location
+                // because no longitude is known. Calling it again repeats the check, so the retry
+                // loops every 2 s until a longitude arrives or MAX_LOCATION_RETRIES is used up,
+                // at which point the submission is abandoned.
                 case 111://获取当前定位信息失败
                     putReleaseData();
                     break;
@@ -281,6 +294,8 @@
                 // second submission while one is running.
                 if (!TextUtils.isEmpty(typeId)) {
                     right_Text.setEnabled(false);
+                    // Each submission gets its own budget of location retries.
+                    locationRetryCount = 0;
                     if (tokenQ.isEmpty()) {
                         progressDialog.show();
                         new HttpGetUtils("/Upload", null,
@@ -402,12 +417,19 @@
         map.put("rel_os", Build.BRAND);
         map.put("images", releaseBean.getImageBeenArrayList());//图片集合
         // Without a longitude, location is restarted and the whole publish is retried via message
-        // 111 after 2000 ms.
+        // 111 after LOCATION_RETRY_DELAY_MS. Once MAX_LOCATION_RETRIES retries have been scheduled
+        // without a result, the submission is abandoned instead of waiting forever.
         if (null == releaseCity || TextUtils.isEmpty(releaseCity.getLongitude())) {
+            if (locationRetryCount >= MAX_LOCATION_RETRIES) {
+                giveUpWaitingLocation();
+                return;
+            }
+            locationRetryCount++;
             getLocal();
-            handler.sendEmptyMessageDelayed(111, 2000);
+            handler.sendEmptyMessageDelayed(111, LOCATION_RETRY_DELAY_MS);
             return;
         }
+        locationRetryCount = 0;
         // Longitude is known to be non-empty at this point, while latitude falls back to "0" if
         // empty.
         map.put("p_x", TextUtils.isEmpty(releaseCity.getLongitude()) ? "0" : releaseCity.getLongitude());
@@ -446,6 +468,18 @@
                 ConstantDescUtils.PUBLISH_ARTICLE_FLAG).start();
     }
 
+    /**
+     * 定位超时：放弃本次发布，恢复提交按钮以便用户重试
+     */
+    private void giveUpWaitingLocation() {
+        // Location updates keep running until onStop, so a later tap may find a longitude
+        // already stored.
+        locationRetryCount = 0;
+        progressDialog.dismiss();
+        right_Text.setEnabled(true);
+        ToastUtil.setToast(getApplicationContext(), "定位失败，请检查定位权限后重试");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marks the chosen cell, stores its id, and darkens the submit text from the grey set in
@@ -474,9 +508,11 @@
     protected void onRestart() {
         super.onRestart();
         // Resumes a publish whose retry was cancelled by onStop. putReleaseData restarts location
-        // itself if it is still missing.
+        // itself if it is still missing. The retry count starts over, since the user may have just
+        // enabled location while away.
         if (waitingLocation) {
             waitingLocation = false;
+            locationRetryCount = 0;
             putReleaseData();
         }
     }
